If a mine-tab entry starts no screen, the entries test hands a null intent to the helper, which treats null as "launch the app". It then rebuilds the main screen and fails with a misleading title mismatch. The test should fail clearly, on the entry that broke.

In mineEntriesOpenTheirScreens each click is followed by open(shadowOf(main).getNextStartedActivity()). The shadow returns null when nothing was started, and open uses null as its sentinel for the launcher intent. So an entry whose click handler is broken does not fail at the point of the broken click. Instead the test quietly builds a fresh main activity and compares its top bar with the expected entry title. Say the about entry starts nothing. Today the loop compares "关于" with whatever a newly launched main screen shows, probably "PING". That reads as a wrong title, not a missing screen. An entry that starts the main activity itself would be just as confusing. A click that starts two screens would leave one queued, and the next round would then read the wrong screen.

I keep the null sentinel in open, because the other tests rely on open(null) to launch the app. Instead, I take the started intent into a local inside the loop. I assert it is non-null, with a message that names the entry index, before it reaches open. I also assert that its component class is not the main activity's class. After the screen is checked, I assert that the shadow has no further started activity. That way each click accounts for exactly one screen, and nothing leaks into the next round. With the broken about entry, the test now fails with "entry 0 started no screen" instead of a title mismatch.

I read the component with getComponent().getClassName(), which open already does on the same intent, so I add no new assumption about explicit intents. The imports gain assertNotEquals, assertNotNull and assertNull from JUnit's Assert, which the file already uses. I update the comment above the open call so it also says why a missing intent must fail there. Nothing is loosened. The existing title and text checks run unchanged on the screen that open builds.

@@ -6,6 +6,9 @@
 package alian.net.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
@@ -71,10 +74,16 @@
         for (int n = 0; n < entries.length; n++) {
             click(entries[n]);
             // The click only records the started intent on the shadow; open builds that screen so
-            // its views can be read.
-            Activity screen = open(shadowOf(main).getNextStartedActivity());
+            // its views can be read. A missing intent must fail here, because open would otherwise
+            // take null as the launcher intent and rebuild the main screen instead.
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("entry " + n + " started no screen", started);
+            assertNotEquals(main.getClass().getName(), started.getComponent().getClassName());
+            Activity screen = open(started);
             assertEquals(titles[n], text(screen, R.id.topbar));
             assertEquals(main.getString(texts[n]), text(screen, R.id.text));
+            // Each entry starts exactly one screen, so nothing is left over for the next round.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
